The exit prompt for the dungeon level ignores the "Exit dungeon" key binding. Pressing L is hard-wired, so rebinding the key in the controls menu changes nothing. The prompt always says "L", and a mouse button cannot be used. The confirmation is also fragile. A third quick press sends a second exit request. Nothing tells the player when the window has closed, and a stale window survives leaving the dungeon. The exit should follow the binding, whether key or mouse, and send exactly one request per confirmation. The prompt should show the bound key, count down the remaining time and say when the exit is cancelled.

The `KEY_PRESSED` raw handler ends with the dungeon exit check. It runs when `key == GLFW.GLFW_KEY_L`, the action is a press, no screen is open and the level is `CommonClass.DUNGEON_LEVEL_KEY`. A press outside the 1500 ms window stores the time in `lastExitPress` and writes "再次按 L 退出当前世界" to the action bar. A press inside the window sends `ExitDungeonPacket`. Both branches return `interruptTrue`. `EXIT_DUNGEON_KEY` is constructed with `GLFW_KEY_L` and registered by the platform client setup, so it appears in the controls menu. Its own comment admits that this handler never consults it.

The binding is therefore decoration. A player who moves the exit to another key still has to press L, and the prompt still names L. In the other direction, L stays swallowed inside the dungeon even after the player has moved the exit away from it, because the handler interrupts. That matters because another action may sit on L, probably vanilla's advancements screen. A mouse button is worse: the raw key event never sees mouse presses, so a mouse-bound exit cannot work at all.

The timing logic has its own fault. `lastExitPress` is only written when a window opens and is never cleared after the packet is sent. Take presses at t = 10000, 11200 and 11400. The second press gives 1200 < 1500 and sends. The third gives 1400 < 1500 and sends a second `ExitDungeonPacket`, because the stored time is still 10000. The stamp also survives a trip out of the dungeon level. The player gets no sign of when the window closes, and the prompt simply fades out.

I want the exit to follow `EXIT_DUNGEON_KEY` everywhere. For keyboard input, the raw handler should test `EXIT_DUNGEON_KEY.method_1417(key, scancode)` instead of comparing against `GLFW_KEY_L`. Other code already matches a binding against raw key events with that call, so the behaviour for a keyboard binding follows the same rules as the tooltip editor. For mouse input I register a `MOUSE_CLICKED_PRE` raw handler that tests `EXIT_DUNGEON_KEY.method_1433(button)` on presses. That is the same mouse match the file already uses for the skill binding.

One alternative is to poll the binding with `method_1436` in a tick handler, the way the talent and rune keys work. That would stop interrupting the raw event. Vanilla would then also act on the same press, and a key shared with another binding would fire both. Keeping the check in the raw handlers preserves today's guarantee: inside the dungeon, a qualifying press reaches nothing else. The only difference is that "qualifying" now means "matches the binding".

Both raw handlers feed a single `handleExitPress(client, matches)`. The screen, dimension, window and interrupt rules then live in one place instead of being copied into two lambdas. The key handler's tail becomes `return handleExitPress(client, action == 1 && EXIT_DUNGEON_KEY.method_1417(key, scancode))`. The tooltip collapse block above it is untouched, and a non-matching press still ends in `EventResult.pass()`. The dimension test moves into `isInDungeon`, with the same null checks on `field_1724` and `field_1687` and the same `equals(CommonClass.DUNGEON_LEVEL_KEY)`.

For the double send, the confirming press clears the confirmation before sending. With presses at 10000, 11200 and 11400, the second press sends and resets `lastExitPress` to 0. The third press then finds no pending window and opens a new one, so only one packet goes out. I use 0 as "nothing pending" and add an explicit `lastExitPress != 0` guard. Without the guard, a zero stamp would only matter within 1.5 s of the epoch, but the guard states the intent. The window length becomes `EXIT_CONFIRM_WINDOW_MS` with the same 1500 ms value, so the timing players know is kept.

The countdown and expiry need a clock that runs whether or not keys are pressed. `CLIENT_PRE` fits, because it has no early return for open screens, unlike `CLIENT_POST`. A new `tickExitConfirmation(client)` call at its top does three things. While a confirmation is pending and the player is in the dungeon, it refreshes the action bar with the remaining time. When the remaining time reaches zero or below, it clears the confirmation and writes "已取消退出当前世界". When the player is no longer in the dungeon level, it clears the confirmation silently, because a cancel notice would be noise after the player has already left.

The countdown is shown in tenths of a second, rounded up with `(remainingMs + 99) / 100`. It is only rewritten when that value changes, tracked in `lastExitCountdownTenths`. A fresh press shows 1500 ms as 15 tenths, "1.5s". A tick 50 ms later still rounds to 15 and skips the write. At 1400 ms the prompt becomes "1.4s". I build the decimal text as `tenths / 10 + "." + tenths % 10` rather than with a formatter, so the client locale cannot turn the point into a comma. The key name comes from `EXIT_DUNGEON_KEY.method_16007().getString()`, as other code does for the edit-tooltip key. With the binding on L this is probably "L". The first prompt then reads "再次按 L 退出当前世界 (1.5s)", the old text plus the countdown suffix.

Some edge cases need deciding. An unbound exit key should never match. `method_1417` for an unbound binding probably returns false for real key codes, and `method_1433` only matches mouse-type bindings, so both handlers pass. If a player binds the exit to the same mouse button as the skill key, clicks inside the dungeon are taken by the exit handler first. That is the player's choice and mirrors how the key path already shadows L. Opening a screen during the window does not cancel it. Presses made while the screen is open do not count, as today, and the countdown and expiry message continue behind the screen. A system clock that jumps backwards just makes the remaining time longer, and the next real press or tick sorts it out.

Several comments also have to change. The class header claims a second L press and says `lastExitPress` is the only mutable state. The `EXIT_DUNGEON_KEY` comment claims rebinding does nothing. The worked example and "both branches interrupt" notes move onto `handleExitPress`, updated for the new third-press outcome.

A test should pin down the following. Presses at 10000 and 11200 send exactly one `ExitDungeonPacket`, and a third at 11400 sends nothing and shows a fresh 1.5 s prompt. A press at 12000 after a first one at 10000 restarts the window. A tick after expiry clears the state and shows the cancel text. With the binding moved to K, L passes and K triggers the prompt. With the binding on a mouse button, a press of that button triggers it and other buttons pass. Leaving the dungeon level with a pending window clears it without a message.

@@ -2,9 +2,11 @@
  * Registers the client-side input hooks behind the mod's key bindings. Tick handlers poll the
  * bindings and either send packets or open TalentScreen. Interaction handlers catch right clicks
  * made with a modifier held, and a raw scroll handler steps a held dungeon stone. A raw key
- * handler changes the collapse level of the hovered container slot's tooltip and asks for a second
- * L press before leaving the dungeon level. Nothing is active until init runs, all server-bound
- * actions go through NetworkHandler.sendToServer, and lastExitPress is the only mutable state.
+ * handler changes the collapse level of the hovered container slot's tooltip. Raw key and mouse
+ * handlers ask for a second press of EXIT_DUNGEON_KEY before leaving the dungeon level, with a
+ * countdown on the action bar in between. Nothing is active until init runs, all server-bound
+ * actions go through NetworkHandler.sendToServer, and the pending exit confirmation
+ * (lastExitPress and lastExitCountdownTenths) is the only mutable state.
  */
 package com.example.template.client;
 
@@ -65,8 +67,9 @@
     );
 
     /**
-     * The dungeon exit in init tests GLFW_KEY_L directly rather than polling this binding, so
-     * changing this binding's key does not change which key exits.
+     * Both raw input handlers in init match presses against this binding, so rebinding it to
+     * another key or to a mouse button moves the dungeon exit with it. Presses that do not match
+     * it are passed on, including presses of L once the binding has moved away from it.
      */
     public static final class_304 EXIT_DUNGEON_KEY = new class_304(
             "key.puyu.exit_dungeon",
@@ -97,11 +100,21 @@
             "category.puyu.general"
     );
 
-    /**
-     * Wall-clock milliseconds of the last L press that started a confirmation. Because it starts
-     * at 0, the first press of a session is always outside the 1500 ms window.
+    /** How long, in milliseconds, a first exit press waits for the confirming second press. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 1500;
+
+    /**
+     * Wall-clock milliseconds of the press that opened the pending exit confirmation, or 0 when
+     * none is pending. It is cleared when the exit is sent, when the window runs out and when the
+     * player is no longer in the dungeon level, so each confirmation sends at most one packet.
      */
     private static long lastExitPress = 0;
+
+    /**
+     * Remaining time, in tenths of a second, last written to the action bar for the pending
+     * confirmation, or -1 when nothing has been written for it yet.
+     */
+    private static int lastExitCountdownTenths = -1;
 
     public static void init() {
         ClientTickEvent.CLIENT_POST.register(client -> {
@@ -249,29 +262,25 @@
                 }
             }
 
-            // Only presses (not releases or repeats), with no screen open and while in the dungeon
-            // level; outside it, L is passed on.
-            if (key == GLFW.GLFW_KEY_L && action == 1 && client.field_1755 == null && client.field_1687 != null && client.field_1687.method_27983().equals(CommonClass.DUNGEON_LEVEL_KEY)) {
-                // Example: a first press at t = 10000 stores 10000 and shows the prompt; a second
-                // press at t = 11200 gives 1200 < 1500 and sends ExitDungeonPacket. A press more
-                // than 1500 ms after the stored time restarts the window instead.
-                long now = System.currentTimeMillis();
-                if (now - lastExitPress < 1500) {
-                    NetworkHandler.sendToServer(new ExitDungeonPacket());
-                } else {
-                    lastExitPress = now;
-                    client.field_1705.method_1758(class_2561.method_43470("再次按 L 退出当前世界"), false);
-                }
-                // Both branches interrupt, so inside the dungeon level a qualifying L press never
-                // reaches other handlers.
-                return EventResult.interruptTrue();
-            }
-            return EventResult.pass();
+            // Only presses (not releases or repeats) of the key EXIT_DUNGEON_KEY is bound to; the
+            // screen and dimension checks live in handleExitPress.
+            return handleExitPress(client, action == 1 && EXIT_DUNGEON_KEY.method_1417(key, scancode));
+        });
+
+        // Mouse counterpart of the exit check above, so the exit also works when EXIT_DUNGEON_KEY
+        // is bound to a mouse button. Like the key path it only reacts to presses (action 1).
+        dev.architectury.event.events.client.ClientRawInputEvent.MOUSE_CLICKED_PRE.register((client, button, action, mods) -> {
+            if (client == null || client.field_1724 == null) return EventResult.pass();
+            return handleExitPress(client, action == 1 && EXIT_DUNGEON_KEY.method_1433(button));
         });
 
         // Each loop consumes every queued press but acts only when no screen is open, so presses
         // counted while a screen is up are used up without effect.
         ClientTickEvent.CLIENT_PRE.register(client -> {
+            // Runs before the screen checks below so the exit countdown keeps ticking, and can run
+            // out, even while a screen is open.
+            tickExitConfirmation(client);
+
             while (TALENT_KEY.method_1436()) {
                 if (client.field_1755 == null) {
                     client.method_1507(new TalentScreen());
@@ -287,4 +296,82 @@
             }
         });
     }
+
+    /**
+     * True while a player and a level exist and the level is the dungeon level.
+     */
+    private static boolean isInDungeon(class_310 client) {
+        return client.field_1724 != null && client.field_1687 != null
+                && client.field_1687.method_27983().equals(CommonClass.DUNGEON_LEVEL_KEY);
+    }
+
+    /**
+     * Handles one press from either raw handler; matchesExitKey says whether it was a press of
+     * EXIT_DUNGEON_KEY. With no screen open and inside the dungeon level, a first press opens the
+     * confirmation window and a second press inside it sends ExitDungeonPacket. Both interrupt, so
+     * a qualifying press never reaches other handlers. Everything else passes.
+     */
+    private static EventResult handleExitPress(class_310 client, boolean matchesExitKey) {
+        if (!matchesExitKey || client.field_1755 != null || !isInDungeon(client)) {
+            return EventResult.pass();
+        }
+
+        // Example: a first press at t = 10000 stores 10000 and shows the prompt; a second press at
+        // t = 11200 gives 1200 < 1500, clears the confirmation and sends ExitDungeonPacket, so a
+        // third press at t = 11400 opens a new window instead of sending a second packet.
+        long now = System.currentTimeMillis();
+        if (lastExitPress != 0 && now - lastExitPress < EXIT_CONFIRM_WINDOW_MS) {
+            clearExitConfirmation();
+            NetworkHandler.sendToServer(new ExitDungeonPacket());
+        } else {
+            lastExitPress = now;
+            lastExitCountdownTenths = -1;
+            showExitCountdown(client, EXIT_CONFIRM_WINDOW_MS);
+        }
+        return EventResult.interruptTrue();
+    }
+
+    /**
+     * Called every client tick. Clears a pending confirmation without a message once the player
+     * is no longer in the dungeon level, clears it with a cancel notice once the window has run
+     * out, and otherwise refreshes the countdown on the action bar.
+     */
+    private static void tickExitConfirmation(class_310 client) {
+        if (lastExitPress == 0) return;
+
+        if (!isInDungeon(client)) {
+            clearExitConfirmation();
+            return;
+        }
+
+        long remaining = EXIT_CONFIRM_WINDOW_MS - (System.currentTimeMillis() - lastExitPress);
+        if (remaining <= 0) {
+            clearExitConfirmation();
+            client.field_1705.method_1758(class_2561.method_43470("已取消退出当前世界"), false);
+            return;
+        }
+        showExitCountdown(client, remaining);
+    }
+
+    /**
+     * Writes the exit prompt with the bound key's display name and the remaining time rounded up
+     * to a tenth of a second, skipping the write while that tenth is the one already shown.
+     */
+    private static void showExitCountdown(class_310 client, long remainingMs) {
+        int tenths = (int) ((remainingMs + 99) / 100);
+        if (tenths == lastExitCountdownTenths) return;
+        lastExitCountdownTenths = tenths;
+
+        // Example: with the binding on L and 1500 ms left, tenths is 15 and the prompt reads
+        // "再次按 L 退出当前世界 (1.5s)". The decimal is built by hand so the locale cannot change it.
+        String keyName = EXIT_DUNGEON_KEY.method_16007().getString();
+        String seconds = (tenths / 10) + "." + (tenths % 10);
+        client.field_1705.method_1758(class_2561.method_43470("再次按 " + keyName + " 退出当前世界 (" + seconds + "s)"), false);
+    }
+
+    /** Forgets the pending exit confirmation and its countdown. */
+    private static void clearExitConfirmation() {
+        lastExitPress = 0;
+        lastExitCountdownTenths = -1;
+    }
 }
